The follow-up reminder screen only lets the doctor choose a date. Every reminder goes to the server at midnight of that day. This makes the "at the time of the event" and "one hour ahead" lead times close to useless, since a reminder fires at midnight or late the evening before. Editing an existing reminder is also lossy: any time of day the reminder already had is silently reset to midnight on resubmit. The doctor should be able to pick a time of day along with the date and see it on screen. When editing, the stored time should be kept unless the doctor changes it.

Today the screen keeps the reminder's moment in two fields. `remindDate` holds a yyyy-MM-dd string and `remindClock` holds a fixed "00:00:00". The field's own comment says the clock is never changed, so only the date is user-chosen. On submit the two are joined with a space into `setRemindTime`, and the comment there states that the value is always "yyyy-MM-dd 00:00:00".

The lead-time wheel offers "日程发生时" (at the event), "提前1小时" (an hour ahead), a day, two days and a week ahead. With the event pinned to midnight, the first two options do not work well. "At the event" fires at 00:00. "An hour ahead" fires at 23:00 on the previous evening. Neither is a sensible moment to remind a patient or doctor about a follow-up visit, so the gap is real and comes straight from the constant clock.

The edit path has a second, quieter problem. In the first `onResume` with a bean, `tv_review_time` is filled from `formatDate(contentBean.getRemindTime())`. That method parses with "yyyy-MM-dd" and ignores everything after the date. It stores only the date into `remindDate`. So if the server holds "2024-03-05 14:00:00", a resubmit without touching anything sends "2024-03-05 00:00:00". The doctor only meant to fix a typo in the content, yet the reminder moves to midnight.

What I want is a time-of-day choice that fits how the screen already picks things. All the pickers here are bottom wheel popups shown through `showPopup`. The lead-time choice uses `OftenWheel` with a title and an `ArrayList<String>` of labels, and its listener hands back the picked label as a String. I can reuse exactly that: build a list of half-hour slots from "00:00" to "23:30" (48 entries) and show it as a second wheel titled "提醒时刻". Any text handed to the listener is one of my own labels. So turning it into a clock is just appending ":00", which keeps `remindClock` in the HH:mm:ss shape the submit code already relies on.

I considered the platform `TimePickerDialog` instead. It would allow any minute, but it looks nothing like the other pickers on this screen, and minute precision adds nothing for a visit reminder. I also need a way to reach the time wheel without a new view id, because this change is limited to the fragment and the layout stays as it is. The simplest honest flow is to open the clock wheel right after a date is chosen in the `rl_review_time` date popup's listener, anchored on the same clicked view. Picking a date is the moment the doctor is thinking about when the visit is. If the clock wheel is closed without a pick, `remindClock` keeps its previous value: midnight for a new reminder, or the carried-over time when editing. The date still shows with that clock. The date popup probably dismisses itself before calling its listener, so the second popup should not stack under it. That still has to be checked on a device.

For display I need to append the clock to whatever date text is on screen. The date text comes from two different places. The date wheel produces `year + month + day`, for example "2024年3月5日". The edit path produces `formatDate`'s locale long date. So I keep the last date label in a new `remindDateLabel` field. A small helper, `showReviewTime`, writes either an empty string (when there is no date label, matching today's behaviour when `formatDate` fails and returns "") or the label followed by a space and the first five characters of `remindClock`. `remindClock` is only ever assigned "00:00:00", a wheel label plus ":00", or the output of a "HH:mm:ss" formatter, so it always has eight characters and `substring(0, 5)` is safe.

For the edit path, `formatDate` stays as it is. Its contract of parsing only the date and ignoring trailing text is still exactly what I need for `remindDate`. Next to it I add `parseClock`. It tries "yyyy-MM-dd HH:mm:ss" on the same string and, on success, formats the time back with "HH:mm:ss" into `remindClock`. A date-only string fails that strict pattern with a ParseException, and then the clock stays at its default. I catch that silently rather than printing a stack trace, because a date-only value is a legitimate input, not an error. A trailing fraction such as "2024-03-05 14:00:00.0" still parses, because `SimpleDateFormat.parse` ignores text after the pattern. An empty value returns early. A null value would already have thrown inside `formatDate` before this point, so I am not changing that behaviour.

The `onResume` edit branch then sets `remindDateLabel` from `formatDate`, calls `parseClock`, and calls `showReviewTime`. The old comment there says `formatDate` lets the reminder be resubmitted without picking the date again. I extend it to say the time of day is restored too.

Worked example for a new reminder: the doctor picks "2024年", "3月", "5日". The month becomes "03-" and the day "05", so `remindDate` is "2024-03-05" exactly as today. Under the present code `tv_review_time` shows "2024年3月5日" and submit sends "2024-03-05 00:00:00". Under the new code the clock wheel appears. If the doctor picks "09:30", the text reads "2024年3月5日 09:30" and submit sends "2024-03-05 09:30:00". If the doctor dismisses the wheel, the text reads "2024年3月5日 00:00" and submit sends "2024-03-05 00:00:00", the same payload as today.

Worked example for editing: a bean with remindTime "2024-03-05 14:00:00". Today the screen shows the long date only, and an untouched resubmit sends "2024-03-05 00:00:00". With the change, `remindClock` becomes "14:00:00", the screen shows the long date followed by " 14:00", and the resubmit sends "2024-03-05 14:00:00". A bean whose remindTime is just "2024-03-05" shows the date plus " 00:00" and still sends "2024-03-05 00:00:00".

The wire format does not change. `setRemindTime` still receives "yyyy-MM-dd HH:mm:ss", only now with a meaningful clock. The submit validation is untouched: content first, then a non-empty `remindDate`. That is enough, because `remindClock` is never empty. The lead-time mapping in `parseRemindTimeType` and `getRemindLabel` is unaffected.

Several comments become false and need mending. The class header says the click handler updates "date, lead time and the two switches", and it should mention the time of day. The `remindClock` field doc says only the date is user-chosen. The date-listener comment should describe that the clock wheel follows. The submit comment claims the clock never changes. Each of these gets rewritten to match.

A test should pin down a few things. The clock wheel's list has 48 entries starting at "00:00" and ending at "23:30". Picking a slot yields `remindTime` with that slot plus ":00". Dismissing the wheel keeps midnight for a new reminder. `parseClock` takes "2024-03-05 14:00:00" to "14:00:00", leaves a date-only string at the current clock, and handles a trailing ".0". An edit-mode resubmit without touching the pickers must send back the original time of day.

@@ -3,7 +3,7 @@
  * patientId, a type flag and, when editing, the existing reminder bean. The first onResume copies
  * that bean into the fields and views. Later resumes pick up an order chosen on another screen
  * through the xf_info shared preference. The click handler updates the reminder content, date,
- * lead time and the two switches. On submit the fields are packed into a ReviewTintBean,
+ * time of day, lead time and the two switches. On submit the fields are packed into a ReviewTintBean,
  * serialized with Gson and sent, either for the existing id or as a new reminder.
  */
 package com.sylavia.kykjinternetdoctor.fragment.review;
@@ -82,9 +82,15 @@
      */
     private String remindDate;
     /**
-     * Fixed time of day appended to remindDate on submit, so only the date is user-chosen.
+     * Time of day in HH:mm:ss form appended to remindDate on submit. It starts at midnight, is
+     * replaced by the clock wheel shown after a date is picked, and in edit mode is taken from the
+     * edited bean's time when that carries one.
      */
     private String remindClock = "00:00:00";
+    /**
+     * Date text last shown in tv_review_time, kept so the chosen clock can be appended to it.
+     */
+    private String remindDateLabel = "";
 
     private boolean remindDoctor = false;
     private boolean remindPatient = true;
@@ -122,6 +128,36 @@
     private void showPopup(BasePopup popup, View v) {
         popup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         CommonUtils.dimBackground(popup, getActivity());
+    }
+
+    /**
+     * Offers the time of day in half-hour steps, from "00:00" to "23:30". A pick stores it with
+     * seconds as remindClock; closing the wheel without a pick keeps the previous clock.
+     */
+    private void showClockPicker(View v) {
+        ArrayList<String> data = new ArrayList<String>();
+        for (int hour = 0; hour < 24; hour++) {
+            String h = hour < 10 ? "0" + hour : String.valueOf(hour);
+            data.add(h + ":00");
+            data.add(h + ":30");
+        }
+        OftenWheel clockView = new OftenWheel(getActivity(), "提醒时刻", data);
+        showPopup(clockView, v);
+        clockView.setListener((result) -> {
+            remindClock = result + ":00";
+            showReviewTime();
+        });
+    }
+
+    /**
+     * Shows the date label followed by the clock as HH:mm, or nothing while no date is known.
+     */
+    private void showReviewTime() {
+        if (TextUtils.isEmpty(remindDateLabel)) {
+            tv_review_time.setText("");
+        } else {
+            tv_review_time.setText(remindDateLabel + " " + remindClock.substring(0, 5));
+        }
     }
 
     /**
@@ -180,9 +216,9 @@
                 // Builds remindDate as yyyy-MM-dd from the labelled parts. Month "3月" becomes
                 // "3-", which has length 2 and is padded to "03-"; month "12月" becomes "12-" and
                 // is kept. Day "5日" becomes "5" and is padded to "05", and the year's 年 turns into
-                // the first dash.
+                // the first dash. The clock wheel opens next so the time of day can be chosen.
                 popup2.setListener((year, month, day) -> {
-                    tv_review_time.setText(year + month + day);
+                    remindDateLabel = year + month + day;
                     String month2 = month.replace("月", "-");
                     String day2 = day.replace("日", "");
                     if (day2.length() < 2) {
@@ -192,6 +228,8 @@
                         month2 = "0" + month2;
                     }
                     remindDate = (year.replace("年", "-") + month2 + day2).trim();
+                    showReviewTime();
+                    showClockPicker(view);
                 });
                 break;
             case R.id.time_type:
@@ -275,9 +313,11 @@
                 tint_pat.setBackground(contentBean.isRemindPatient() ? getActivity().getResources().getDrawable(R.mipmap.switch_on)
                         : getActivity().getResources().getDrawable(R.mipmap.switch_off));
                 tv_before_time.setText(getRemindLabel(contentBean.getRemindTimeType()));
-                // formatDate also sets remindDate, so an edited reminder can be resubmitted
-                // without picking the date again.
-                tv_review_time.setText(formatDate(contentBean.getRemindTime()));
+                // formatDate also sets remindDate, and parseClock restores the time of day, so an
+                // edited reminder can be resubmitted without picking either again.
+                remindDateLabel = formatDate(contentBean.getRemindTime());
+                parseClock(contentBean.getRemindTime());
+                showReviewTime();
             }
             // Clears any order left in the preference by an earlier screen, so a later resume does
             // not apply it here.
@@ -328,7 +368,8 @@
         bean.setRemindDoctor(remindDoctor);
         bean.setRemindPatient(remindPatient);
         bean.setRemindTimeType(remindTimeType);
-        // Sent as "yyyy-MM-dd 00:00:00", since remindClock never changes.
+        // Sent as "yyyy-MM-dd HH:mm:ss"; the clock is midnight unless one was picked or carried
+        // over from the edited reminder.
         bean.setRemindTime(remindDate + " " + remindClock);
 
         // Edit mode sends the existing reminder's id, so contentBean must be non-null here. On
@@ -415,5 +456,22 @@
         return result;
     }
 
+    /**
+     * Reads the time of day from a "yyyy-MM-dd HH:mm:ss" value into remindClock. A value without a
+     * time part, or one that does not parse, leaves remindClock unchanged.
+     */
+    private void parseClock(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = f.parse(time);
+            remindClock = new SimpleDateFormat("HH:mm:ss").format(date);
+        } catch (ParseException e) {
+            // No time part; keep the current clock.
+        }
+    }
+
 
 }
